The stub DM publisher always returns the same hard-coded explanation with its DM_PUBLISHER_UNAVAILABLE error. That text mentions an internal upstream blocker and the decomposed stack, and it may reach senders. Operators should be able to supply their own unavailability message through configuration. The error code, the reclaim path and the current text as the default must stay unchanged.

Today `publish` logs a warning and returns `PublishResult.error(STUB_ERROR_CODE, ...)`. The message is a string literal built inside the method. It says no real DM publisher is wired, names the FR-GAP-009 upstream blocker, and tells the sender to reclaim via RECLAIM_FROM_DM_ERROR. The class has no state, and the nested configuration builds it with the implicit no-arg constructor. There is no way to change that wording without rebuilding. The wording reads like an engineering note rather than something a sender or an operator-facing UI should show.

I want the message to be an instance property with the current text as the default. I am moving the literal into a public constant, `DEFAULT_UNAVAILABLE_MESSAGE`, so the default stays visible and tests can compare against it. A final `unavailableMessage` field is set by a new one-argument constructor. An explicit no-arg constructor delegates with null, so anything that does `new DefaultDmPublisher()` keeps working and gets exactly today's text. I am not making the error code configurable. `STUB_ERROR_CODE` is what drives the sender's RECLAIM_FROM_DM_ERROR path and is probably matched elsewhere, so only the human-readable part changes.

For wiring, the bean method takes a `@Value` parameter on `gateway.atomic-send.delivery.default.unavailable-message`. Its default is `#{null}`, so a missing property arrives as null and nothing depends on an empty-string default. This needs the `org.springframework.beans.factory.annotation.Value` import. Spring is already on the classpath through the other annotations. I chose a plain `@Value` over a properties class because this is one optional string on a stub bean. The conditions on the bean stay exactly as they are. The new property does not decide whether the bean exists, only what it says.

The constructor treats null and blank input the same way and falls back to the default. A property set to an empty string or to whitespace by accident therefore never produces an ERROR with no explanation. A non-blank value is used as given, untrimmed, because operators may format it deliberately. The warn log line is unchanged; it does not include the message.

Some examples. With no property set, a publish returns code DM_PUBLISHER_UNAVAILABLE with the FR-GAP-009 text, both today and afterwards. With the property set to "Direct messages are temporarily unavailable; please reclaim your send.", the code is still DM_PUBLISHER_UNAVAILABLE, but the message is that sentence instead of the hard-coded literal. With the property set to "   ", the default text comes back. A test should pin all three cases. It should construct the publisher directly with null, blank and custom input, and assert that the code always equals `STUB_ERROR_CODE`.

@@ -2,6 +2,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -22,6 +23,28 @@
     /** The stub error code surfaced when the adapter is not wired. */
     public static final String STUB_ERROR_CODE = "DM_PUBLISHER_UNAVAILABLE";
 
+    /** The message returned with STUB_ERROR_CODE when no operator override is configured. */
+    public static final String DEFAULT_UNAVAILABLE_MESSAGE =
+            "No real DM publisher is wired in the decomposed stack yet. " +
+                    "Nostr publication prerequisite is pending (FR-GAP-009 upstream blocker). " +
+                    "Send is visibly unavailable \u2014 sender should reclaim via RECLAIM_FROM_DM_ERROR.";
+
+    private final String unavailableMessage;
+
+    /** Creates a stub that returns {@link #DEFAULT_UNAVAILABLE_MESSAGE}. */
+    public DefaultDmPublisher() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub that returns the given message with every ERROR result.
+     * A null or blank message falls back to {@link #DEFAULT_UNAVAILABLE_MESSAGE}.
+     */
+    public DefaultDmPublisher(String unavailableMessage) {
+        this.unavailableMessage = (unavailableMessage == null || unavailableMessage.isBlank())
+                ? DEFAULT_UNAVAILABLE_MESSAGE : unavailableMessage;
+    }
+
     /**
      * Always returns ERROR with STUB_ERROR_CODE, never PUBLISHED, so each send stays recoverable
      * through RECLAIM_FROM_DM_ERROR.
@@ -32,10 +55,7 @@
         log.warn("dm_publisher_default_unavailable send_id={} recipient_pubkey_prefix={} " +
                         "reason=no_real_publisher_bean",
                 request.sendId(), truncatePubkey(request.recipientPubkey()));
-        return PublishResult.error(STUB_ERROR_CODE,
-                "No real DM publisher is wired in the decomposed stack yet. " +
-                        "Nostr publication prerequisite is pending (FR-GAP-009 upstream blocker). " +
-                        "Send is visibly unavailable \u2014 sender should reclaim via RECLAIM_FROM_DM_ERROR.");
+        return PublishResult.error(STUB_ERROR_CODE, unavailableMessage);
     }
 
     /**
@@ -64,9 +84,11 @@
         @ConditionalOnMissingBean(DmPublisher.class)
         @ConditionalOnProperty(name = "gateway.atomic-send.delivery.nip17.enabled",
                 havingValue = "false", matchIfMissing = true)
-        public DmPublisher defaultDmPublisher() {
+        public DmPublisher defaultDmPublisher(
+                @Value("${gateway.atomic-send.delivery.default.unavailable-message:#{null}}")
+                String unavailableMessage) {
             log.info("dm_publisher_registered type=DefaultDmPublisher reason=no_real_publisher_bean");
-            return new DefaultDmPublisher();
+            return new DefaultDmPublisher(unavailableMessage);
         }
     }
 }
